Searching the team lead list is awkward. It only looks at the Slack username and only matches from the start of the name, or of a word in it. A lead cannot be found by a fragment of the name or by email. Anything typed before the list has loaded is thrown away, so the list comes up unfiltered while the search box still shows the text.

Searching should find leads by any part of the Slack username or the email, ignoring case. It should accept several words, and every word must match. A query typed early should be applied once the list arrives.

Today the fragment builds a plain ArrayAdapter over the downloaded leads in onPostExecute, and the search listener passes each change of text to that adapter's own filter. As the comment in onQueryTextChange says, ArrayAdapter matches the query against each item's toString. Here that is the Slack username. The framework filter is a prefix match: it lowercases both sides and keeps an item whose string starts with the query, or has a space-separated word that does. The email, which is the value actually handed to MainActivity, is never searched at all.

That gives two gaps. The first is matching. Usernames of this kind rarely contain spaces, so the word rule almost never applies. Take two leads named north_lead and south_lead. Typing "lead" keeps neither, because neither string starts with "lead". Typing the part of an email after the name finds nobody either. A manager who remembers only a colleague's mail handle has no way to search for it.

The second gap is timing. onQueryTextChange checks whether adapter is null and otherwise does nothing, and onPostExecute never looks back at the search box. If the manager types while the download is running, the keystrokes are silently dropped. The search box still shows the text, but the list arrives complete. The header comment admits this by saying searching does nothing until the download has ended. This is a real mismatch between what is on screen and what is listed.

I want a filter that looks at both fields and matches substrings rather than prefixes. It should split the query on whitespace, and a lead should stay only when every word occurs in its username or its email, ignoring case. An empty or all-blank query shows every lead again. With this rule, "lead" keeps both north_lead and south_lead. "north" keeps only north_lead. A word from a lead's email keeps that lead even though its username has nothing in common with the word. A query of two words, one from the name and one from the email, narrows to the lead that has both.

The framework's filter cannot be configured to do this, so I override getFilter in a small ArrayAdapter subclass, named TeamLeadAdapter and kept as an inner class beside DownloadData1 and TeamLeads. Subclassing ArrayAdapter is the option the code already points to. It keeps simple_list_item_1 and the toString-based row text exactly as they are, and it means the adapter field can keep its declared type, ArrayAdapter<TeamLeads>. The search listener and the click listener keep talking to that field unchanged. Writing a BaseAdapter from scratch would mean reimplementing row inflation for no gain. Filtering by hand in onQueryTextChange, rebuilding the adapter on every keystroke, would do the matching on the main thread and throw away the adapter the click listener relies on.

Inside the subclass I hold a private copy of every downloaded lead, allLeads, and pass a second copy to the ArrayAdapter constructor as the visible rows. Filtering then works by clearing the visible rows and adding the matches back. The full list is never touched, so widening the query again restores leads that an earlier, narrower query removed. It also keeps the teamleads field, which the worker thread wrote, untouched by the adapter. performFiltering runs on the Filter's worker thread. It only reads allLeads, which is never changed after construction, so it needs no locking. publishResults runs on the main thread. It turns off notify-on-change, clears, adds all matches, and calls notifyDataSetChanged, so the list redraws once per filter pass instead of once per lead. notifyDataSetChanged also switches notify-on-change back on.

The click listener fetches the item through team_list.getItemAtPosition. That goes to the adapter's getItem, which reads the visible rows. The existing comment, that the position names the row on screen while a filter is active, stays true. A click on a filtered row still opens MainActivity with that lead's email under "email" and shows the same toast.

For the timing gap I add a field, currentQuery, that starts as the empty string. onQueryTextChange now stores the text there on every change, whether or not the adapter exists yet, and filters with it when the adapter is present. It stores an empty string if the text is null, so the later trim cannot fail. onPostExecute, after setAdapter, applies currentQuery through the new filter when its trimmed length is above zero. Both methods run on the main thread, so the field needs no synchronisation. If nothing was typed, the list binds unfiltered as it does today. The guard in onPostExecute on getActivity() returning null still comes first, so a fragment left during the download still binds nothing and filters nothing.

The matching is case-insensitive because both the query and each field are lowercased with Locale.getDefault(). That mirrors the locale-dependent lowercasing the framework filter already uses, so behaviour with non-ASCII names does not shift in a surprising direction. The field check treats a null username or email as "no match". In practice doInBackground fills both with getString, which never returns null. The check only keeps a malformed lead from crashing the filter thread, should one ever be built another way.

Edge cases I have considered. A query of only spaces trims to nothing and shows every lead. Extra spaces between words produce no empty terms, because the split is on one or more whitespace characters after trimming. After a failed or partial download the adapter holds whatever was parsed, possibly nothing, and a query over an empty list simply yields an empty list. Typing quickly is handled by Filter itself, which drops any request still waiting when a newer one arrives and publishes the latest result last. A download failure still shows the same toast, and the list still binds afterwards, as the comment in onPostExecute describes.

A few comments go stale and need rewording. The header says searching does nothing until the download has ended; it now describes the word-by-word match on both fields and the remembered query. The comment in onQueryTextChange about matching toString now describes the new rule. The TeamLeads javadoc says the Slack name is "shown and searched"; it now says both fields are searched. The adapter field's comment stays accurate: it is still null until onPostExecute creates it, and the listener still checks before filtering.

The new code needs three imports: android.widget.Filter for the custom filter, and java.util.List and java.util.Locale for the copied lists and the lowercasing. Nothing outside the fragment changes. The dashboard still creates it with new TeamLead_profile() and shows it, and the public fields Search1, team_list and val are untouched.

A test should cover these cases:
- A query that is a middle fragment of a username keeps that lead, where the prefix filter would not.
- A word that appears only in an email keeps its lead.
- Two words matching name and email respectively keep only the lead with both, and two words split across different leads keep neither.
- Clearing the query restores every lead in download order.
- Text entered before onPostExecute is applied once the adapter binds.
- Clicking the first row of a filtered list passes the email of that row's lead, not the first lead downloaded.

@@ -3,8 +3,10 @@
  * and opens MainActivity for the one picked. onCreateView inflates the list layout, starts
  * DownloadData1, and then attaches a search listener and a click listener. DownloadData1 reads the
  * JSON on a worker thread and builds one TeamLeads record per entry of the "result" array into the
- * teamleads field. Back on the main thread it wraps that list in the adapter field. Searching and
- * clicking both go through that adapter, so neither does anything until the download has ended.
+ * teamleads field. Back on the main thread it wraps that list in the adapter field. Searching
+ * matches every word of the query anywhere in a lead's Slack username or email, ignoring case. A
+ * query typed before the download has ended is kept and applied as soon as the list is bound;
+ * clicking does nothing until then.
  */
 package com.fs.abdulbasit.attendence_app.Manager_fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -48,6 +53,11 @@
      * Written on the worker thread, then read by onPostExecute once the download ends.
      */
     private ArrayList<TeamLeads> teamleads;
+    /**
+     * The last text typed into the search box, kept so that a query entered while the download
+     * runs can be applied once the adapter exists. Only touched on the main thread.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +76,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // remember the query even while the download runs; onPostExecute applies it
+                currentQuery = newText == null ? "" : newText;
                 // the adapter only exists once the download has finished
                 if (adapter != null) {
-                    // ArrayAdapter matches the query against each item's toString, so typing
-                    // searches the Slack usernames; the list refreshes once the filter finishes.
-                    adapter.getFilter().filter(newText);
+                    // TeamLeadAdapter keeps a lead when every word of the query appears in its
+                    // Slack username or its email; the list refreshes once the filter finishes.
+                    adapter.getFilter().filter(currentQuery);
                 }
                 return false;
             }
@@ -176,15 +188,98 @@
             }
             // simple_list_item_1 shows each item's toString, the Slack username. The list is bound
             // after a failure too, holding whatever was parsed, possibly nothing.
-            adapter = new ArrayAdapter<TeamLeads>(getActivity(),
+            adapter = new TeamLeadAdapter(getActivity(),
                     android.R.layout.simple_list_item_1, teamleads);
             team_list.setAdapter(adapter);
+            // A query typed while the download ran was only remembered; narrow the fresh list now.
+            if (currentQuery.trim().length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
     /**
-     * One lead: the Slack name, shown and searched, and the email handed on when its row is
-     * clicked.
+     * Adapter for the lead list whose filter looks at both fields of a lead. The query is split
+     * into words, and a lead is kept when every word appears somewhere in its Slack username or
+     * its email, ignoring case. An empty query shows every lead again.
+     */
+    private class TeamLeadAdapter extends ArrayAdapter<TeamLeads> {
+        /** Every lead from the download, in server order; never changed after construction. */
+        private final List<TeamLeads> allLeads;
+        private Filter leadFilter;
+
+        TeamLeadAdapter(Activity activity, int resource, List<TeamLeads> leads) {
+            // The adapter shows a copy, so filtering never shrinks or reorders the full list.
+            super(activity, resource, new ArrayList<TeamLeads>(leads));
+            allLeads = new ArrayList<TeamLeads>(leads);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (leadFilter == null) {
+                leadFilter = new LeadFilter();
+            }
+            return leadFilter;
+        }
+
+        private class LeadFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread; it only reads allLeads.
+                List<TeamLeads> matches = new ArrayList<TeamLeads>();
+                String[] terms = splitQuery(constraint);
+                for (TeamLeads lead : allLeads) {
+                    if (matchesAll(lead, terms)) {
+                        matches.add(lead);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<TeamLeads> matches = (List<TeamLeads>) results.values;
+                // Swap the rows in one go so the list redraws once, not once per lead.
+                setNotifyOnChange(false);
+                clear();
+                addAll(matches);
+                notifyDataSetChanged();
+            }
+        }
+
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAll(TeamLeads lead, String[] terms) {
+            for (String term : terms) {
+                if (!contains(lead.getSlack_username(), term)
+                        && !contains(lead.getUSER_ID_TEAM(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+        }
+    }
+
+    /**
+     * One lead: the Slack name, shown in the list, and the email handed on when its row is
+     * clicked. Both are searched.
      */
     class TeamLeads  {
         public String slack_username;
